The first-login screen loses the user's place whenever it is recreated. Rotating the device, changing the theme or returning after the system reclaimed the process puts the flow back at the step it was first launched with. A user who has already confirmed the SMS code is then shown the code screen again, and the toolbar title goes back with it. The flow should come back at the step it had reached, and still begin at the intent's step on a fresh launch. Tests should be able to check this by recreating the activity mid-flow.

Today `onCreate` calls `super.onCreate(null)` on purpose. The step fragments hold this flow's API client and callback, so letting the system restore them would bring back fragments wired to a dead orchestrator. The comment beside that call says the flow "starts anew from the intent". After that, the start step is read from the launching intent with `getSerializableExtra(INTENT_EXTRA_STEP)` and handed to `orchestrator.setStep(start)`.

The intent a recreated activity receives is the same one it was launched with. It is not updated as the user advances. So the `start` computed on recreation is always the launch step. Fragment restoration is suppressed and nothing else records progress, so every recreation drops the user back to the step the flow was launched with. The login screen launches this activity with `CONFIRM_CODE`. A user who has moved on to `CONDITIONS` or `SETUP_ACCOUNT` and then rotates the phone is shown the code screen again, and the toolbar title goes back to the SMS-code string. At best that is confusing. At worst they have to ask for another code.

Suppressing fragment restoration is still correct, and I want to keep it. What is missing is a record of which step was reached, kept somewhere that survives recreation. The saved instance state bundle is the natural place. `AccountSetupStep` is already passed around as a serializable enum, so it can go into a bundle the same way it goes into the intent. `onCreate` still receives the real `savedInstanceState` as its parameter, even though it hands `null` to the superclass, so the saved step can be read there.

I could use the fragment manager's back stack, or ask the orchestrator for its current step. Both rely on the orchestrator's internals, or on fragment state we deliberately throw away. The activity already hears every step change through `onStepChange`, so it can remember the last step itself. I will keep it in a new `currentStep` field next to `title` and set it at the top of `onStepChange`. An override of `onSaveInstanceState` then writes it under a private key. Changing the intent in place with `setIntent` would also survive rotation. But it would make the intent lie about how the activity was launched, and it reads worse than a saved-state entry.

There is a timing detail. The comment before `setStep` says the step listener runs only once the first fragment commit runs. If the activity is recreated between `setStep` and that commit, `onStepChange` has not fired yet. So I set `currentStep = start` straight after computing `start`. Then `onSaveInstanceState` always has a step to store, whether or not the listener has run. The field is therefore never null by the time state is saved, and no separate guard is needed there.

In `onCreate`, the start step becomes the saved step if the bundle exists and holds one, and the intent's step otherwise. The existing check that both extras are present stays as it is. A recreated activity still has its original intent, so that check keeps passing, and a bad fresh launch still fails at once with the same `IllegalArgumentException`. The token is still read from the intent. It is not part of what I am changing, and the client is rebuilt from it exactly as before.

Two comments become false and need mending. The one next to `super.onCreate(null)` says the flow starts anew from the intent; it should now say the flow starts anew at the saved step if there is one, else at the intent's. The class comment says the starting step is read from the launching intent. It should add that the step reached so far is kept in saved state, so a recreated activity resumes there. I also give the new bundle key a short Javadoc saying only this activity reads it. It follows the naming of the two intent-extra constants but stays private, because no caller has any reason to use it.

Take a launch with `CONFIRM_CODE` where the user advances once. Today the listener sets the title for `CONDITIONS`. On rotation, `onCreate` reads `CONFIRM_CODE` from the intent and calls `setStep(CONFIRM_CODE)`, and the title reverts to the SMS-code string. With the change, `onSaveInstanceState` stores `CONDITIONS`, and `onCreate` finds it in `savedInstanceState`. It calls `setStep(CONDITIONS)`, so the conditions title and fragment appear. On a fresh launch with `SETUP_ACCOUNT`, `savedInstanceState` is null, so `start` is `SETUP_ACCOUNT` from the intent, exactly as today.

A caller sees no other change. The intent extras, their keys and the validation are untouched. The finish listener still opens `DefaultTabActivity` and finishes, and the back control still only finishes. Existing tests that start the activity with a step or read the token from the intent keep working. The only new thing in the bundle is a key owned by this activity.

A test should launch the activity at `CONFIRM_CODE`, drive the orchestrator to `CONDITIONS`, recreate the activity, and assert that the conditions fragment and title are showing rather than the SMS-code ones. A second case should recreate before anything advances and confirm the flow resumes at the launch step, which covers the early-recreation path. An existing test that starts at `SETUP_ACCOUNT` already pins down that a fresh launch still honours the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first-login flow. It reads the temporary API token and the starting step from the
  * launching intent, builds an API client that sends that token in its own header, and hands the
- * fragment container to an orchestrator. Step changes update the toolbar title; when the last step
+ * fragment container to an orchestrator. The step reached so far is kept in the saved instance
+ * state, so a recreated activity resumes at that step instead of the one the intent named. Step
+ * changes update the toolbar title; when the last step
  * completes, the main tab screen opens and this activity closes. The back control only closes the
  * activity, abandoning the flow.
  */
@@ -49,6 +51,12 @@
             "sk.drareto.globalfinance.FirstLoginActivity.api_token";
 
     /**
+     * Saved-state key for the step the flow has reached. Only this activity reads it back.
+     */
+    private static final String STATE_STEP =
+            "sk.drareto.globalfinance.FirstLoginActivity.state_step";
+
+    /**
      * Shared by all instances; each onCreate builds its own client from it with the token from the
      * intent.
      */
@@ -64,11 +72,15 @@
             .put(AccountSetupStep.SETUP_ACCOUNT, R.string.firstlogin_step_pwdinit).build();
 
     private TextView title;
+    /**
+     * The step the flow has reached; saved with the instance state so recreation resumes there.
+     */
+    private AccountSetupStep currentStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The step fragments hold this flow's API client and callback, so the system must not restore
-        // them: the flow below starts anew from the intent.
+        // them: the flow below starts anew, at the saved step if there is one, else at the intent's.
         super.onCreate(null);
         setContentView(R.layout.activity_firstlogin);
         title = findViewById(R.id.ab_title);
@@ -79,8 +91,14 @@
         if (! intent.hasExtra(INTENT_EXTRA_APITOKEN) || ! intent.hasExtra(INTENT_EXTRA_STEP))
             throw new IllegalArgumentException("Required intent data missing!");
         final String initialToken = intent.getStringExtra(INTENT_EXTRA_APITOKEN);
-        // The step arrives as a serialized enum constant.
-        final AccountSetupStep start = (AccountSetupStep) intent.getSerializableExtra(INTENT_EXTRA_STEP);
+        // The step arrives as a serialized enum constant. A recreated activity resumes at the step
+        // recorded in its saved state; the intent only names the step the flow was launched at.
+        AccountSetupStep saved = savedInstanceState == null ? null
+                : (AccountSetupStep) savedInstanceState.getSerializable(STATE_STEP);
+        final AccountSetupStep start = saved != null ? saved
+                : (AccountSetupStep) intent.getSerializableExtra(INTENT_EXTRA_STEP);
+        // Recorded now, since the step listener only runs once the first commit does.
+        currentStep = start;
         final FirstLoginApiMethods api = TMPAUTH_GEN.createClient(this, initialToken)
                 .create(FirstLoginApiMethods.class);
         FragmentManager manager = getSupportFragmentManager();
@@ -101,7 +119,15 @@
 
     private void onBackPressed(View v) { finish(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are not restored, so the step reached is what lets onCreate resume there.
+        outState.putSerializable(STATE_STEP, currentStep);
+    }
+
     private void onStepChange(AccountSetupStep newStep) {
+        currentStep = newStep;
         // The Integer resource id is unboxed, so the resource-id overload of setText is called.
         title.setText(TITLE_MAP.get(newStep));
     }
